When `EntryTable.clear()` finds the map's internal arrays out of step, it fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. That can happen when a full slot points past the end of the values array, or when an `EntryList` reports more items than it holds. The exception says nothing about which slot or list is at fault. These failures should instead report clearly that the table is inconsistent and where.

`clear()` walks the control words in `metadata` group by group. For each full slot it reads `values[(group << 3) + slot]`. If that value is an `EntryList`, it reads `items[index]` for every index below `list.count`. Neither read is checked. If the values array is shorter than the control words imply, the read of `values` throws an ArrayIndexOutOfBoundsException. The same happens to the read of `items` when `count` exceeds `items.length`. A null `items` with a positive `count` gives a NullPointerException. None of these says it came from the entry table or names the slot involved, so a corrupt map shows up as an anonymous index error deep inside `clear()`.

I want to keep exactly the cases that fail today failing, and change only how they fail. One option is to compare `values.length` with `metadata.length` once before the scan. But that would reject maps that currently clear fine, where the short tail of `values` only covers empty slots. So I check at the point of access. I compute the value index once. If it is at or beyond `values.length`, I throw before reading. For an `EntryList`, I check before the item loop that a positive `count` fits a non-null `items`. A count of zero, or a negative one, still runs the loop zero times and still passes, as it does now.

Both checks throw an IllegalStateException built by one small private static helper. That keeps the prefix "Cannot clear entry table: " in a single place. A comment on the helper notes that the throw happens before `entries.clear()`, so the map keeps its entries. This was already true of the old exceptions, because they also escaped before the clear. Nothing else in the method changes. The group and slot arithmetic, the skip test on the control word and the break logic stay as they are.

Take metadata of length 3, so `lastGroup` is 1, and a values array of length 10 with slot 3 of group 1 full. Today the read of `values[11]` throws an ArrayIndexOutOfBoundsException. With the new lines the result is an IllegalStateException reading "Cannot clear entry table: full slot 11 lies past the end of the values array (length 10)". Now take an `EntryList` in slot 2 with `count` 5 and an items array of length 4. Today it fails on `items[4]`. Now it reports "EntryList in slot 2 reports 5 items but holds an array of length 4". A list with null items and `count` 3 reports "holds no items array".

A test should build such inconsistent maps and assert the IllegalStateException and its message. It should also check that the map's entries survive the failed call. A second test should cover a map whose values array is short only under empty slots, an `EntryList` with count zero and null items, and one with a negative count. Each should still clear without any exception.

@@ -42,11 +42,21 @@
                         // A slot is full when its control byte has the high bit clear. Its value
                         // sits at index group * 8 + slot.
                         if ((0xffL & slots) < 128L) {
-                            final Object value = values[(group << 3) + slot];
+                            final int valueIndex = (group << 3) + slot;
+                            if (valueIndex >= values.length) {
+                                throw inconsistent("full slot " + valueIndex
+                                        + " lies past the end of the values array (length " + values.length + ")");
+                            }
+                            final Object value = values[valueIndex];
                             if (value instanceof EntryList) {
                                 final EntryList list = (EntryList)value;
                                 final Object[] items = list.items;
                                 final int count = list.count;
+                                if (count > 0 && (items == null || count > items.length)) {
+                                    throw inconsistent("EntryList in slot " + valueIndex + " reports " + count
+                                            + " items but holds "
+                                            + (items == null ? "no items array" : "an array of length " + items.length));
+                                }
                                 for (int index = 0; index < count; index++) {
                                     final Object item = items[index];
                                 }
@@ -68,4 +78,10 @@
         }
         entries.clear();
     }
+
+    // Builds the exception thrown when clear() finds the map's arrays out of step. It is thrown
+    // before entries.clear() runs, so the map keeps its entries.
+    private static IllegalStateException inconsistent(final String detail) {
+        return new IllegalStateException("Cannot clear entry table: " + detail);
+    }
 }
